An application object can carry several values in its `resourceid` attribute, but the launch only ever looks at the first one. The other VMs are silently ignored, and if the first VM is gone the launch fails even though another listed VM is available.

Every listed resource Id should be searched for, and the resulting launch group should hold a host for each VM found. Ids without a match are left out; the launch fails with the existing error only when none matches. Empty values should be ignored, and if nothing else is provided the group passes through unchanged. Single-Id launches must behave as today.

The builder reads `resourceid` once, in its constructor, and stores one string. The guard there is `resourceIdAttr.size() > 0`, which accepts an attribute of any length, but the read that follows is the no-argument `get()`, which yields one value. Anything after the first value is dropped without even a log line. The rest of the class follows from that: one field, one lookup per hypervisor, and a return as soon as that one Id is found.

This matters because a launch group is by nature a collection of candidates. An administrator who lists two equivalent VMs on an application would reasonably expect both to be candidates, and expect the launch to survive one of them being removed. Today the second value serves neither purpose, and the failure message, that the resource Id is not valid, gives no hint that another Id was on the object and never tried.

Take an attribute with the values `vm-a` and `vm-b`, and two hypervisors, where the first holds only `vm-b` and the second holds neither. Under the present lines `resourceId` is `vm-a`. Both lookups fail with a `JAMMException`, the loop ends, and the method throws a `NamingException` saying "The resource Id provided is not valid". With the new lines the first hypervisor is asked for `vm-a`, which fails, and then for `vm-b`, which succeeds. The second is asked only for `vm-a`. The method logs that `vm-a` is unmatched and returns a group holding the host for `vm-b`.

For the ordinary case, an attribute with the single value `vm-a` held by the second hypervisor, the two versions should agree step for step. The first host fails and is skipped, the second finds the machine, and the group with one `VMLaunchHost` is returned at once without asking any later hypervisor. I keep that early return by leaving the loop as soon as no Ids are waiting.

The simplest alternative is fallback: try the Ids in order and return the first VM found. It would fix the missing-VM case, but it still hides the other machines from whatever picks a host out of the group. Since the private method already builds a fresh `LaunchGroup` and calls `addLaunchHost` on it, adding more than one host is the natural extension, and it covers the fallback case too.

The other choice is which loop goes on the outside. Repeating the whole search once per Id would leave the present loop almost untouched, but it would fetch the machine service from every hypervisor again for every Id. I prefer to visit each hypervisor once and ask it for all Ids still waiting. The price is that the hosts in the group come out in hypervisor order first, then in the order of the Ids. With one Id there is no order to speak of, so nothing existing is affected.

To track progress I use a `LinkedHashSet` copied from the stored Ids, and remove an Id once its host is in the group. That preserves the rule that the first hypervisor to find a resource wins, now applied to each Id separately: a matched Id is never looked up again, so one Id cannot produce two hosts. Using a set also means that a value repeated on the attribute counts once.

Error handling needs care, because one catch now has two meanings. If the service for a hypervisor cannot be obtained, no Id can be tried there and the search should move to the next host, as it does now. If a single lookup fails, only that Id should be skipped, and the remaining Ids must still be tried on the same hypervisor. So I want an inner catch around each Id and the existing catch around the whole host. A failure in `getRemoteAccessInfo` after a successful lookup lands in the inner catch as well; the Id stays in the waiting set and may still be found elsewhere, which matches how the present single try treats it.

A `NamingException` is different: the present catch names only `JAMMException`, so a naming failure while the host is being put together leaves the method. I keep that, even when another VM has already been matched. Such a failure probably points at the hypervisor's own directory attributes, not at one Id, and swallowing it here would be a separate decision.

At the end, a partial match must be told apart from no match. If the waiting set is as large as the stored set, nothing was found and the same `NamingException` with the same text is thrown; this includes a group with no hypervisors. Otherwise the group is returned. In both cases the unmatched Ids are logged at `FINE`, so a stale Id on an otherwise working application leaves a trace. The wording of that log line becomes plural, and it prints the set.

Empty values need a consistent rule. Today `isLaunchGroupComplete` treats an empty Id as absent, while `createLaunchGroup` tests only for null and would go on to search for it. With several values, an empty one in the middle of the list should not cause pointless lookups, so I drop null and empty values when reading. Both methods then test one thing, whether any Id was kept. The visible consequence is that an attribute holding only an empty value passes the group through and no longer starts a search for it.

The constructor also has to cope with a `NamingException` partway through the values. Collecting into a temporary set and discarding it on failure would be tidy, but it could lose a first value that is readable today and turn a working launch into a pass-through. Adding each value directly to the field keeps what was read before the failure, and if nothing was read the builder is still a pass-through.

On the calling side, `LaunchGroupBuilderFactory` constructs the builder from `vsAttrs` and `policy` and then asks `isLaunchGroupComplete`. Neither signature changes, and for a single value the answer is the same as before. It differs only where the first value is empty and a later one is not: that used to report false and now reports true, which is right because there is something to search for. Whether the code that chooses a host treats several VM hosts in a group evenly still has to be checked, though a group of several hosts is probably what it is built for.

Tests should pin down the single-Id case first: same host, same early return, same exception text. Then two Ids on one hypervisor, two Ids on different hypervisors, one stale Id beside a good one, and all Ids stale. A hypervisor whose service fails should not stop the next from being searched. A repeated value should give one host, and an attribute holding only an empty value should report incomplete and return the very group that was passed in. One case I leave alone is two different Ids that resolve to the same machine; if `lookup` allows that, the VM appears twice, and it is still to be checked whether this can happen.

@@ -10,7 +10,10 @@
 import com.jalnotor.tta.server.schema.AttributeNames;
 import com.jalnotor.tta.server.services.JammService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -20,22 +23,24 @@
 import javax.naming.directory.Attributes;
 
 /**
- * The JammLaunchHostBuilder modifies the current launch group to add support for a VMLaunchHost,
- * if a VM matching the resource Id is found. If no matching resource is found, a
+ * The JammLaunchHostBuilder modifies the current launch group to add support for VMLaunchHosts.
+ * Several resource Ids may be provided, and each VM matching one of them gets its own
+ * VMLaunchHost. Ids without a matching VM are left out. If none of the Ids has a match, a
  * NamingException is thrown. The search is performed on all servers in the current launch group
  * that are of the 'sgdttahypervisorhost' object class.
- * The launch group returned will only contain the matching VMLaunchHost.
+ * The launch group returned will only contain the matching VMLaunchHosts.
  */
 public class JammLaunchHostBuilder implements LaunchGroupBuilder
 {
    private static final Logger LOG = Logger.getLogger(JammLaunchHostBuilder.class.getName());
 
    private final IServerPolicy policy;
-   private String resourceId;
-
-   /**
-    * Looks up resource Id in the provided attributes and stores it if found. Otherwise sets
-    * the resource Id to null.
+   // Never holds null or empty values; keeps the order in which the Ids were provided.
+   private final Set<String> resourceIds = new LinkedHashSet<>();
+
+   /**
+    * Looks up the resource Ids in the provided attributes and stores all values found. Empty
+    * values are ignored. If there are none, the set of resource Ids stays empty.
     *
     * @param vsAttrs attributes for the job settings
     * @param policy server settings
@@ -45,13 +50,21 @@
       LOG.log(Level.FINE, "Initialized with attrs={0}", vsAttrs);
       this.policy = policy;
 
-      // A failed lookup leaves resourceId null, which turns this builder into a pass-through.
+      // A failed lookup keeps the Ids read so far. With no Id at all this builder is a
+      // pass-through.
       try
       {
          Attribute resourceIdAttr = vsAttrs.get("resourceid");
-         if (resourceIdAttr != null && resourceIdAttr.size() > 0)
-         {
-            resourceId = (String) resourceIdAttr.get();
+         if (resourceIdAttr != null)
+         {
+            for (int i = 0; i < resourceIdAttr.size(); i++)
+            {
+               String resourceId = (String) resourceIdAttr.get(i);
+               if (resourceId != null && !resourceId.isEmpty())
+               {
+                  resourceIds.add(resourceId);
+               }
+            }
          }
       }
       catch (NamingException e)
@@ -64,14 +77,14 @@
     * {@inheritDoc}
     *
     * @param currentGroup current launch group
-    * @return filtered launch group for resource Id
-    * @throws NamingException if no matching resource is found
+    * @return launch group with a host for each resource Id that has a matching VM
+    * @throws NamingException if no matching resource is found for any of the resource Ids
     */
    @Override
    public LaunchGroup createLaunchGroup(LaunchGroup currentGroup) throws NamingException
    {
-      // Without a resource Id the group passes through unchanged.
-      if (resourceId == null)
+      // Without any resource Id the group passes through unchanged.
+      if (resourceIds.isEmpty())
       {
          return currentGroup;
       }
@@ -94,7 +107,9 @@
               && host.getAttributes().get(AttributeNames.LCOBJECTCLASS).contains("sgdttahypervisorhost"))
               .collect(Collectors.toList());
 
-      Machine matchedMachine;
+      // An Id leaves this set as soon as its VM host is in the new group.
+      Set<String> unmatchedIds = new LinkedHashSet<>(resourceIds);
+      LaunchGroup vmGroup = new LaunchGroup();
       for (LaunchHost host : filteredHosts)
       {
          LOG.log(Level.FINEST, "Checking hypervisor {0}", host.getTFNName());
@@ -105,49 +120,86 @@
             continue;
          }
 
-         // The first hypervisor that finds the resource wins; a lookup failure on one host moves
-         // on to the next.
+         // For each Id the first hypervisor that finds the resource wins; Ids not found on this
+         // host are searched for on the next.
          try
          {
-            MachineService service = jammService.getManager(host.getTFNName(), hostAttrs).service();
-            matchedMachine = service.lookup(resourceId);
-            return getLaunchGroup(service, matchedMachine, host, hostAttrs);
+            addMatches(jammService, host, hostAttrs, unmatchedIds, vmGroup);
+            if (unmatchedIds.isEmpty())
+            {
+               return vmGroup;
+            }
          }
          catch (JAMMException jammEx)
          {
-            //No match for the given resourceId, try the next.
+            //This hypervisor cannot be searched, try the next.
             LOG.log(Level.FINEST, "No matching resource for {0}", host);
          }
       }
 
-      LOG.log(Level.FINE, "No match found for the resource Id provided: {0}", resourceId);
-      // Reaching here means no hypervisor held the resource, including when the group had none.
-      throw new NamingException("The resource Id provided is not valid");
-   }
-
-   /**
-    * When a VM is found, it creates a new LaunchGroup and adds the VM host
-    * and returns the new group.
+      LOG.log(Level.FINE, "No match found for the resource Ids provided: {0}", unmatchedIds);
+      // Nothing matched means no hypervisor held any of the resources, including when the group
+      // had no hypervisor.
+      if (unmatchedIds.size() == resourceIds.size())
+      {
+         throw new NamingException("The resource Id provided is not valid");
+      }
+
+      return vmGroup;
+   }
+
+   /**
+    * Searches one hypervisor for all resource Ids that are still unmatched. The host of each VM
+    * found is added to the group, and its Id is removed from the unmatched ones.
+    *
+    * @param jammService service to get the manager of the hypervisor
+    * @param host the hypervisor to search
+    * @param hostAttrs attributes for the hypervisor
+    * @param unmatchedIds resource Ids to search for, reduced by the ones found
+    * @param vmGroup group that receives the VM hosts
+    * @throws JAMMException when the hypervisor cannot be searched at all
+    * @throws NamingException when failing to get a VMLaunchHost
+    */
+   private void addMatches(JammService jammService, LaunchHost host, Attributes hostAttrs,
+      Set<String> unmatchedIds, LaunchGroup vmGroup) throws JAMMException, NamingException
+   {
+      MachineService service = jammService.getManager(host.getTFNName(), hostAttrs).service();
+      Iterator<String> ids = unmatchedIds.iterator();
+      while (ids.hasNext())
+      {
+         String resourceId = ids.next();
+         try
+         {
+            vmGroup.addLaunchHost(getVMHost(service, service.lookup(resourceId), host, hostAttrs));
+            ids.remove();
+         }
+         catch (JAMMException jammEx)
+         {
+            //No match for this resourceId, the others may still be on this hypervisor.
+            LOG.log(Level.FINEST, "No match for resource Id {0} on {1}",
+                    new Object[] {resourceId, host.getTFNName()});
+         }
+      }
+   }
+
+   /**
+    * When a VM is found, it creates the launch host that represents it.
     * 
     * @param service JAMMService to get the VM
-    * @param vm Machine to add to the return LaunchGroup
+    * @param vm Machine to create the launch host for
     * @param currentHost the {@link LaunchHost} that host the VM
     * @param hostAttrs attributes for the current host
-    * @return a LaunchGroup with only the found LaunchHost
+    * @return the VMLaunchHost for the VM
     * @throws NamingException when failing to get a VMLaunchHost
     */
-   private LaunchGroup getLaunchGroup(MachineService service, Machine vm, LaunchHost currentHost, Attributes hostAttrs)
+   private VMLaunchHost getVMHost(MachineService service, Machine vm, LaunchHost currentHost, Attributes hostAttrs)
       throws JAMMException, NamingException
    {
       RemoteAccessInfo rai = service.getRemoteAccessInfo(vm);
       String[] subnetCidr = getSubnet(currentHost, hostAttrs);
       // When the subnet attribute is absent or malformed, both subnet and range are null.
       String address = VMLaunchHost.getAddrForRAI(rai, subnetCidr[0], subnetCidr[1]);
-      VMLaunchHost vmHost = new VMLaunchHost(vm.getName(), vm.getId(),address, currentHost.getTFNName(), hostAttrs);
-
-      LaunchGroup group = new LaunchGroup();
-      group.addLaunchHost(vmHost);
-      return group;
+      return new VMLaunchHost(vm.getName(), vm.getId(), address, currentHost.getTFNName(), hostAttrs);
    }
 
    /**
@@ -181,18 +233,12 @@
    }
 
    /**
-    * @return isLaunchGroupComplete true if a resourceId was provided, false otherwise
+    * @return isLaunchGroupComplete true if at least one non-empty resourceId was provided, false
+    * otherwise
     */
    @Override
    public boolean isLaunchGroupComplete() throws NamingException
    {
-      // An empty resource Id counts as absent here, unlike the check in createLaunchGroup, which
-      // only tests for null.
-      if (resourceId == null || resourceId.length() <= 0)
-      {
-         return false;
-      }
-
-      return true;
+      return !resourceIds.isEmpty();
    }
 }
